The flashlight check lights the torch once and then only waits for an answer. If that single attempt fails, the screen shows just its title and the check cannot be completed without leaving and reopening it. If the light goes out early, or the user wants to see it come on again before answering, there is no way to do that either. Let the user switch the torch on and off from the screen and see whether it is currently lit, even when the change came from elsewhere. Devices without a flash, and Android versions without torch control, should look as they do today.

The screen gets exactly one chance to light the torch. The LaunchedEffect calls toggleFlash(true) when flashInitialized is still false, then sets flashInitialized to true whether or not the call worked. The comment there says outright that there is no automatic retry. That is a fair choice for an automatic action, but nothing offers a manual retry in its place.

The consequence is worst on failure. The question is drawn only inside the hasTurnedOn check, and hasTurnedOn becomes true only after a switch-on call has returned without throwing. If the camera is busy at that moment, the user gets a toast, and after that only the title text remains. The check can then be neither passed nor failed from this screen.

There is a milder problem when the first attempt succeeds. The question asks whether the light came on, but someone who was looking at the display rather than the back of the phone may have missed it. Being able to turn it off and on again is the natural way to be sure, and it makes the recorded answer more trustworthy.

The state for this mostly exists. isFlashOn is assigned right after the torch call, yet the condition that decides what appears under the title looks at hasTurnedOn instead. A row showing the current state with one button beside it can use isFlashOn for both the text and the direction of the next switch, calling toggleFlash with the opposite value. That reuses the same camera lookup, the same error toast and the same rule for revealing the question, so a successful manual attempt brings up the question exactly as a successful first one does.

I considered a plain retry button shown only after a failure. It would fix the dead end but not the wish to see the light again, and it would need its own notion of failure. Another option is to retry automatically a few times, but if another app holds the camera that only produces repeated toasts. A user-driven switch covers both situations with less machinery.

The mirrored flag has one weakness once it is displayed: it only knows about switches made through toggleFlash. The torch can also be turned off from the system's quick settings, or because another app opens the camera. With a label on screen, a stale true would claim the light is on while it is dark, and the first tap would ask for off instead of on. So I register a CameraManager.TorchCallback for as long as the screen is composed and let it correct isFlashOn. A DisposableEffect fits, because it pairs the registration with its removal.

The callback reports every camera with a flash unit, not only the one this screen uses, so it has to be filtered by id. I keep the id that toggleFlash finds in torchCameraId, assigned before the torch call so that it is known even when that call throws. Both onTorchModeChanged and onTorchModeUnavailable compare against it. The second one matters because a camera being opened elsewhere puts the torch out and is reported as unavailable, which I treat as off.

Take a phone whose flash camera has the id "0", and suppose the first call to setTorchMode throws. At present flashInitialized ends up true while isFlashOn and hasTurnedOn stay false, and only the title is left once the toast fades. With the new row, the same start shows 消灯中 and a button reading 点灯する. Tapping it calls toggleFlash(true), and if the camera is free by then, isFlashOn and hasTurnedOn both become true, the label changes to 点灯中 and the question appears.

Now take the same phone with the light on, where the user turns it off from quick settings. Today isFlashOn stays true, because nothing tells the screen otherwise. With the callback, onTorchModeChanged arrives with "0" and false, isFlashOn drops to false and the button offers 点灯する, so one tap lights it again. An event for a second flash camera, say "1", changes nothing. hasTurnedOn is left alone in all of these, so the question does not vanish once it has been shown.

Two situations should not show the row. When no camera reports a flash, pressing the button could only repeat the same toast, so the branch that shows that toast also sets noFlashCamera, and the row stays hidden. Below API 23, setTorchMode is skipped while the state is still updated, so a label would claim a light that was never touched. The row therefore carries the same version check as the torch call, and the callback is guarded too, since it belongs to that same API level. If the lookup itself throws, noFlashCamera stays false and the button remains available, which is right because that failure may pass.

The row also waits for flashInitialized, so it does not briefly offer to switch the light on just before the automatic attempt does so. The order of the two effects is not critical. Registering a torch callback delivers the current state of the known flash cameras, and later changes follow in order, so even if an early off event lands after toggleFlash has set the flag, the on event behind it puts it right.

For callers nothing changes. MainActivity opens FlashlightCheckActivity by its class, and AutoCheckActivity refers to that class too; neither has to supply anything new. The stored answer under "flash" keeps its key and meaning. The header comment gains a description of the manual switch and the callback, and the comment beside flashInitialized now mentions that the flag also reveals the row.

A test should pin down the failure path first: when the initial torch call throws, the row is present, the question is absent, and a later successful tap reveals the question. It should also check that switching off by hand keeps the question in place, that an off event for the used id flips the label while one for another id does not, and that a device with no flash camera shows neither the row nor the question. Quick settings and a camera app that takes over the device are best tried by hand on real hardware running API 23 or later.

@@ -3,8 +3,13 @@
  * asks whether it lit. Answering switches the torch off, saves the answer as "flash" in
  * "CheckResults" and finishes the activity. toggleFlash is a remembered local function that looks
  * up the camera again on each call and mirrors the outcome into state. hasTurnedOn keeps the
- * question hidden until a switch-on call gets past the camera lookup. If no flash camera is found
- * or the call throws, a toast is shown and the question stays hidden.
+ * question hidden until a switch-on call succeeds. If no flash camera is found or the call throws,
+ * a toast is shown and the question stays hidden.
+ *
+ * After the first attempt a row shows whether the torch is lit and lets the user switch it by hand,
+ * which is also the way to retry a failed start. A torch callback keeps the shown state right when
+ * the light is switched outside this screen. The row is left out on devices without a flash camera
+ * and before API 23, where the torch cannot be controlled.
  */
 package com.solrafen.phonecheckv2
 
@@ -24,6 +29,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +56,10 @@
     var isFlashOn by remember { mutableStateOf(false) }
     var flashInitialized by remember { mutableStateOf(false) }
     var hasTurnedOn by remember { mutableStateOf(false) }
+    // Set once a lookup finds no camera with a flash, so that no useless switch is offered.
+    var noFlashCamera by remember { mutableStateOf(false) }
+    // The camera whose torch this screen uses. The torch callback ignores all other cameras.
+    var torchCameraId by remember { mutableStateOf<String?>(null) }
 
     // The function is remembered per context, so the same instance survives recompositions and
     // keeps the remembered onYes and onNo lambdas, which use it as a key, stable.
@@ -66,6 +76,8 @@
                 }
 
                 if (cameraId != null) {
+                    // Stored before the torch call, so the id is known even if that call throws.
+                    torchCameraId = cameraId
                     // setTorchMode exists only from API 23. On older versions the state below is
                     // still updated without touching the hardware.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -76,6 +88,7 @@
                     isFlashOn = on
                     if (on) hasTurnedOn = true
                 } else {
+                    noFlashCamera = true
                     Toast.makeText(context, "フラッシュ未対応端末です", Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
@@ -92,8 +105,32 @@
         if (!flashInitialized) {
             toggleFlash(true)
             // The flag is set after the first attempt whether or not it succeeded, so the torch is
-            // not retried automatically.
+            // not retried automatically. It also reveals the manual switch below, from which the
+            // user can retry.
             flashInitialized = true
+        }
+    }
+
+    // 画面外での点灯・消灯も状態に反映する
+    DisposableEffect(context) {
+        // TorchCallback exists only from API 23, like setTorchMode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+            val torchCallback = object : CameraManager.TorchCallback() {
+                override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+                    if (cameraId == torchCameraId) isFlashOn = enabled
+                }
+
+                override fun onTorchModeUnavailable(cameraId: String) {
+                    // The camera was opened elsewhere, which also puts the torch out.
+                    if (cameraId == torchCameraId) isFlashOn = false
+                }
+            }
+            // A null handler delivers the events on the current thread, which is the main thread.
+            cameraManager.registerTorchCallback(torchCallback, null)
+            onDispose { cameraManager.unregisterTorchCallback(torchCallback) }
+        } else {
+            onDispose { }
         }
     }
 
@@ -103,6 +140,29 @@
         horizontalAlignment = Alignment.Start
     ) {
         Text(text = "フラッシュライトチェック")
+
+        // 初回の点灯処理後は手動で点灯・消灯を切り替えられる
+        if (flashInitialized && !noFlashCamera &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        ) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // isFlashOn is read when the button is pressed, so the lambda always asks for the
+                // opposite of the current state.
+                val onSwitch = remember(toggleFlash) {
+                    fun() {
+                        toggleFlash(!isFlashOn)
+                    }
+                }
+
+                Text(if (isFlashOn) "ライト：点灯中" else "ライト：消灯中")
+                Button(onClick = onSwitch) {
+                    Text(if (isFlashOn) "消灯する" else "点灯する")
+                }
+            }
+        }
 
         // 説明テキストは点灯後のみ表示
         if (hasTurnedOn) {
